Mining difficulty cannot be chosen today. The program always mines for four leading zeros, and nothing on the command line or on an instance changes that. Trying other difficulties, whether a quick one for demos or a harder one for timing, means editing the source.

Please accept an optional third command-line argument for the number of leading zeros. Also allow an instance's difficulty to be changed through a setPrefix method.

Values outside 0 to 64 should be refused with a clear IllegalArgumentException. Today mineBlock fails on them with an unrelated array or substring error. A bad argument should be refused before any CSV file or database row is written. Existing two-argument runs must behave exactly as now.

Right now main builds a block from args[0] and args[1] and then calls mineBlock(block.prefix). The instance field prefix is initialised to the literal 4, and prefixString is derived from it when the object is constructed. Any third argument is ignored. The only way to get a different difficulty is to call mineBlock with another number directly, and that path has no checks at all.

Inside mineBlock, the target string is built as new String(new char[prefix]) with the nulls replaced by '0'. The loop then compares hash.substring(0, prefix) against it. Two ranges break this. A negative prefix makes new char[prefix] throw NegativeArraySizeException. Anything above 64 makes substring throw StringIndexOutOfBoundsException, because calculateBlockHash always returns 64 hex characters: 32 digest bytes at two digits each. Neither message says anything about difficulty.

A prefix of 0 gives an empty target, and an empty substring equals it. So mineBlock(0) returns the nonce-0 hash straight away. That is a legitimate "no mining" setting, so I keep 0 as the lower bound. 64 is technically reachable, though hopeless in practice, so it stays the upper bound. It is the largest value the substring can take.

I want three things. First, an optional args[2] in main. Second, a public setter so code that holds an instance can change its difficulty. Third, a range check shared by both, which mineBlock also applies to whatever it is handed. Two named constants sit beside UTF_8: DEFAULT_PREFIX, which is 4, and MAX_PREFIX, which is 64. The field initialiser becomes DEFAULT_PREFIX, so its value is unchanged.

The setter has to update prefixString as well as prefix. Otherwise the two fields drift apart. mineBlock builds its own local target, so it doesn't read the field, but anything that inspects the instance should see a consistent pair.

Why a setter, rather than just having main pass the parsed number into mineBlock? Callers already use the idiom mineBlock(block.prefix). If main sets the instance field first and then keeps that exact call, the command-line path and the programmatic path stay identical. The two-argument case then needs no branching beyond the optional set.

I also considered a static difficulty. But prefix is already an instance field that callers read, so making it static would change what those callers see.

Ordering matters in main. The BlockChain method writes a CSV file under a fixed directory and calls MySQLUpdate_2 with the hash. If the difficulty were parsed after that, a typo such as "abc" or "70" would leave a file and a database row behind before failing. So main parses args[2] and calls setPrefix before it calls BlockChain.

The parsing lives in a small static parsePrefix. It trims the text and uses Integer.parseInt. It wraps a NumberFormatException in an IllegalArgumentException with a message that quotes the input, then runs the range check. The range check itself is a private static checkPrefix. It throws IllegalArgumentException naming the bounds and the rejected value.

mineBlock calls checkPrefix first, before it builds the char array. A bad value therefore fails there with that message instead of the array or substring errors. This changes the exception type only for inputs that already failed today. For 0 through 64 the loop is untouched.

Consider the two-argument run with "hello" and "0". args.length is 2, so setPrefix is never called. prefix stays 4 and the output is the same as today: a 64-character hash beginning with "0000", after the nonce-0 hash has been written to the CSV file and the database.

Now add a third argument of "2". Today it is ignored and mining still stops only at "0000". With the change, prefix becomes 2 and prefixString becomes "00". The loop stops at the first nonce whose hash begins with "00", which on average takes about 256 tries instead of about 65536.

With "70" as the third argument, today's run also ignores it and mines for four zeros. With the change, main throws IllegalArgumentException("Difficulty must be between 0 and 64, got: 70") before any file is opened. A direct mineBlock(70) call, which today dies inside substring, now gets that same message. mineBlock(-1), which today dies in the array allocation, is refused in the same way.

No other method reads prefix. givenBlockchain_whenNewBlockAdded_thenSuccess and the validation method never mine, so they are unaffected. The existing test helper calls mineBlock(block.prefix) with the default 4 and checks that the result equals calculateBlockHash(). That still holds, because checkPrefix passes and the loop is the same.

The header comment and the javadoc on main both describe mining as fixed at 4, so both need to mention the optional argument and the setter. The mineBlock comment gains a line explaining the up-front refusal. Its existing remark about "0000" and the sixteen-fold cost per zero stays true.

Tests should pin down several things. Running main with "hello", "0", "2" prints a 64-character hash starting with "00". setPrefix(3) leaves prefix at 3 and prefixString at "000". setPrefix(65), setPrefix(-1), mineBlock(-1) and mineBlock(65) each throw IllegalArgumentException. parsePrefix("abc") throws IllegalArgumentException with a NumberFormatException as its cause. mineBlock(0) returns the hash unchanged. The existing two-argument main run should keep passing untouched.

@@ -3,7 +3,9 @@
  * randomly named CSV file and to the database through MySQLUpdate_2, then mines by raising the
  * nonce until the hash starts with enough zeros. BlockChain must run before mineBlock, since
  * mining reads the hash field that BlockChain sets. The saved hash is the one computed with nonce
- * 0, while main prints only the mined hash.
+ * 0, while main prints only the mined hash. The number of leading zeros defaults to 4; it may be
+ * given as an optional third command-line argument or set on an instance with setPrefix, and it
+ * must lie between 0 and 64, the length of the hex hash.
  */
 package BlockChain;
 
@@ -24,6 +26,10 @@
 public class BlockChain_2{
 
 	private static final String UTF_8 = "UTF-8";
+	// Mining difficulty used when none is given: the number of leading zero hex digits.
+	private static final int DEFAULT_PREFIX = 4;
+	// A SHA-256 digest printed as hex has 64 characters, so no longer prefix can ever match.
+	private static final int MAX_PREFIX = 64;
 	private String hash;
 	private int previousHash;
 	private byte[] data;
@@ -33,11 +39,15 @@
 	private int nonce;
 
 	/**
-	 * args[0] supplies the block data as bytes and args[1] the previous hash as an integer, and
-	 * mining uses the instance prefix of 4.
+	 * args[0] supplies the block data as bytes and args[1] the previous hash as an integer. An
+	 * optional args[2] sets the number of leading zeros to mine for; without it mining uses the
+	 * instance prefix of 4. The difficulty is checked before any file or database row is written.
 	 */
 	public static void main(String[] args) {
 		BlockChain_2 block = new BlockChain_2();
+		if (args.length > 2) {
+			block.setPrefix(parsePrefix(args[2]));
+		}
 		block.BlockChain(args[0].getBytes(), Integer.parseInt(args[1]), System.currentTimeMillis());
 		System.out.println(block.mineBlock(block.prefix));
 	}
@@ -124,6 +134,9 @@
 	}
 
 	public  String mineBlock(int prefix) {
+		// A prefix outside 0..MAX_PREFIX is refused up front: a negative one cannot size the
+		// char array and a longer one cannot be cut from the 64-character hash.
+		checkPrefix(prefix);
 		// For prefix 4 this is "0000". Each pass adds one to the nonce and rehashes, so every
 		// extra zero multiplies the expected number of tries by sixteen.
 		String prefixString = new String(new char[prefix]).replace('\0', '0');
@@ -135,8 +148,18 @@
 	} 
 
 	List<BlockChain_2> blockchain = new ArrayList<BlockChain_2> ();
-	int prefix = 4;
+	int prefix = DEFAULT_PREFIX;
 	String prefixString = new String(new char[prefix]).replace('\0', '0');
+
+	/**
+	 * Changes the difficulty this instance mines for when mineBlock is given its prefix, keeping
+	 * prefixString in step with it.
+	 */
+	public void setPrefix(int prefix) {
+		checkPrefix(prefix);
+		this.prefix = prefix;
+		this.prefixString = new String(new char[prefix]).replace('\0', '0');
+	}
 
 	public void givenBlockchain_whenNewBlockAdded_thenSuccess() {
 		// The new block has no data, timestamp or previous hash set, so its digest input is
@@ -191,6 +214,28 @@
 		
 	}
 
+	/**
+	 * Reads a mining difficulty from text, rejecting anything that is not a whole number between 0
+	 * and MAX_PREFIX.
+	 */
+	static int parsePrefix(String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Difficulty must be a whole number, got: " + text, e);
+		}
+		checkPrefix(value);
+		return value;
+	}
+
+	private static void checkPrefix(int prefix) {
+		if (prefix < 0 || prefix > MAX_PREFIX) {
+			throw new IllegalArgumentException("Difficulty must be between 0 and " + MAX_PREFIX
+					+ ", got: " + prefix);
+		}
+	}
+
 	private int assertTrue(boolean flag) {
 		return 1;
 	}
